Search result rows should highlight what the user typed even when it is not one exact run of text. Today a store name or address is coloured only if it contains the whole keyword character for character, and only the first hit is coloured. Typing two words, or a different letter case, usually leaves a matching row with no highlight, so the user cannot see why it was found. Each word of the keyword should be highlighted wherever it occurs, ignoring case. Rows with no keyword set should show plain text. The footer and the listener must still get the keyword as typed.

The rule for highlighting lives in the two methods highlightAddress and highlightName on the row holder. Each asks whether fullText contains highlightText, and if it does, takes the first indexOf and colours that one stretch. If contains says no, the text is set plain. The bind code passes the raw keyword straight in, so the whole typed string is treated as a single needle.

That is fine for a single word typed with the right case. It breaks down for anything looser. The store search is probably more forgiving than a literal substring test, though how it matches still has to be checked. If it is, a row can be a good result while sharing no exact run of text with the keyword, and such a row gets no colour at all.

Take the keyword "west coffee" and the store name "West Lake Coffee House". Under the present lines contains returns false, because the text has "Lake" in between and capital letters besides, so the name is shown plain. What I want is "West" coloured at positions 0 to 4 and "Coffee" at 10 to 16, with the end exclusive in both cases.

The second gap shows up even with an exact match. With the keyword "Lake" and the address "12 Lake Road, Lake Mall", indexOf gives 3, so the characters from 3 to 7 are coloured and the later "Lake" at 14 stays plain. Colouring one and ignoring the other looks arbitrary to the user. The new rule colours both, 3 to 7 and 14 to 18.

So the keyword needs to be cut into words, and each word needs to be searched for repeatedly and without regard to case. I do the cutting in setKeyword and keep the result in keywordTerms. The keyword changes once per search while rows bind many times, so splitting on every bind would repeat the same work. The activity that owns the adapter already hands the keyword over through setKeyword, so it gets the new behaviour without calling anything new.

The keyword field itself has to stay as typed. The adapter passes it on to the listener and shows it in the footer title, and neither should receive a trimmed or rearranged version. That is why keywordTerms is a second field and not a replacement for the first one. The comment on keyword describes the contains and indexOf calls, so it has to be rewritten, and so does the sentence about highlighting at the top of the class.

Splitting has one detail that matters for this audience. Chinese input methods commonly produce the full-width space, U+3000, and plain Java regex whitespace does not cover it by default. I name it explicitly next to the ordinary whitespace class, so that two words separated by either kind of space are treated alike on any runtime.

Empty terms must never get into the list. A keyword with a leading space splits into an empty first piece, and an empty needle matches everywhere with zero length, so a search that continues from the end of each match would never advance. Dropping empty pieces in setKeyword keeps the loop in highlightTerms safe, and I say so in the comment on the field because the two places depend on each other. A keyword made only of spaces then yields no terms and a plain row, which looks the same as today, since colouring a space shows nothing.

For the case-insensitive search I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer line up with the text being coloured. regionMatches works on the original text, so start and end are always valid offsets for the span. It costs a simple scan, which is nothing for names and addresses. A compiled regex would also work, but it would need quoting for characters such as brackets in the keyword, and it gains nothing here.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last hit coloured. The colour value stays the one already in use, and so does the inclusive-exclusive flag. If two terms overlap, as with "coffee" and "fee", the spans overlap in the same colour and nothing odd is visible.

The two methods currently have identical bodies apart from the TextView they write to. Adding a loop to both would double the new logic, so I move the building of the text into highlightTerms and leave highlightAddress and highlightName as thin callers. A row without any hit now gets a spannable with no spans in place of the plain string, and it renders the same. A missing name or address is not a case I am changing: the text is still dereferenced while the row is built, as it is today.

One change in behaviour goes beyond the colouring. Today a store row bound with a null keyword fails inside contains. With the new lines a null keyword clears keywordTerms and the row is simply plain. That seems the natural meaning of having nothing to highlight, and it also removes the ordering demand stated in the old comment. The order still matters for the visible result, because setKeyword does not rebind rows that are already on screen; I leave that alone.

There is a cost to matching word by word: a very short word colours a lot. With the keyword "a shop", every letter a in the name lights up. I considered preferring the full phrase when it is present and falling back to words only otherwise, but then "Lake Mall" in one row and "Mall by the Lake" in the next would follow different rules. When the phrase is present, colouring its words looks the same as colouring the phrase, because the space between them has no visible colour. A single rule is easier to explain and covers both.

Tests should read the spans back from the bound TextView, so they need a runtime with real Android text classes. I would pin the two examples above with their exact ranges, a keyword split by a full-width space, one with leading and trailing spaces, and a null keyword giving no spans. Setting one keyword and then another should leave only the second one's words in effect. A last check should confirm that a row click still reports the keyword exactly as it was set, spaces and case included.

@@ -2,9 +2,10 @@
  * Shows store search results followed by one footer row, or only the footer when there are no
  * results. Two lists are in play. stores holds the rows on screen, deduplicated and capped at 10
  * on append. resultStores is a separate list the caller sets, which feeds the footer count and
- * both listener callbacks. keyword is used to highlight names and addresses and is passed back to
- * the listener. Binding reads keyword and resultStores, so the caller sets them through the
- * setters before rows are bound. Taps on rows or on the footer are throttled and forwarded to the
+ * both listener callbacks. keyword is passed back to the listener as given, and each of its
+ * whitespace-separated terms is highlighted in names and addresses, ignoring case. Binding reads
+ * the keyword, its terms and resultStores, so the caller sets them through the setters before
+ * rows are bound. Taps on rows or on the footer are throttled and forwarded to the
  * SearchResultListener.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
@@ -49,9 +50,16 @@
     private String emptyFooterText;
 
     /**
-     * Highlighting calls contains and indexOf with it, so it must be set before store rows bind.
+     * Kept exactly as given to setKeyword, for the footer title and the listener. Highlighting uses
+     * keywordTerms instead.
      */
     private String keyword;
+    /**
+     * The words of keyword, filled by setKeyword. It never holds an empty string, because
+     * highlightTerms would not advance past one. While it is empty, store rows show plain text.
+     */
+    @NonNull
+    private final List<String> keywordTerms = new ArrayList<>();
     /**
      * Stored by reference as given by the caller and returned unchanged by getResultStores. Row
      * positions reported to the listener are indexes into this list, not into stores.
@@ -221,6 +229,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        // 按空白拆分关键字，兼容中文输入法的全角空格
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -253,8 +273,8 @@
         // 距离-保留原始接口返回的文本
         storeHolder.distanceText.setText(storeItem.getDistance());
         // ---------- 处理高亮
-        storeHolder.highlightAddress(storeItem.getAddressName(), keyword);
-        storeHolder.highlightName(storeItem.getStoreName(), keyword);
+        storeHolder.highlightAddress(storeItem.getAddressName(), keywordTerms);
+        storeHolder.highlightName(storeItem.getStoreName(), keywordTerms);
         storeHolder.rootView.setOnClickListener((v -> onResultClick(storeHolder, storeItem, v)));
     }
 
@@ -325,39 +345,48 @@
         }
 
         // 地址高亮显示
-        void highlightAddress(String fullText, String highlightText) {
-            if (fullText.contains(highlightText)) {
-                // 包含，处理高亮
-                SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
-                // 关键字高亮颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFEC3628"));
-                int start = fullText.indexOf(highlightText);
-                int end = start + highlightText.length();
-                spannable.setSpan(colorSpan,
-                        start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                addressText.setText(spannable);
-            } else {
-                addressText.setText(fullText);
-            }
+        void highlightAddress(String fullText, List<String> terms) {
+            addressText.setText(highlightTerms(fullText, terms));
         }
 
         // 名称高亮显示
-        void highlightName(String fullText, String highlightText) {
-            if (fullText.contains(highlightText)) {
-                // 包含，处理高亮
-                SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
-                // 关键字高亮颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFEC3628"));
-                int start = fullText.indexOf(highlightText);
-                int end = start + highlightText.length();
-                spannable.setSpan(colorSpan,
-                        start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.setText(spannable);
-            } else {
-                nameText.setText(fullText);
-            }
+        void highlightName(String fullText, List<String> terms) {
+            nameText.setText(highlightTerms(fullText, terms));
+        }
+
+        /**
+         * Colours every occurrence of every term, ignoring case. The terms must not be empty.
+         */
+        private static CharSequence highlightTerms(String fullText, List<String> terms) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
+            // 关键字高亮颜色
+            int color = Color.parseColor("#FFEC3628");
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(fullText, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // A span object can only sit in one place, so each occurrence gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(color),
+                            start,
+                            end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(fullText, term, end);
+                }
+            }
+            return spannable;
+        }
+
+        /**
+         * Compares in place, so the returned index is always valid for the text as displayed.
+         * Returns -1 when the term does not occur at or after from.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            int lastStart = text.length() - term.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
